The broker sync test says a broker's bound accounts replace the stored ones, but it never stores any accounts before syncing. A sync that only added to the list would pass. The wait also stops as soon as two accounts are present, whichever they are, so accounts already stored would be checked before the answer arrived. The semi account is checked only by its class. The test should start from a broker that already holds accounts, wait for the new ones, and fail if an old one survives or the semi account is wrong.

The test is named aBrokersBoundAccountsReplaceTheStoredOnes, yet its body begins by registering one answer and syncing straight away. Nothing in it puts an account in the store first. So the word "replace" in the name is never exercised: the test shows that accounts get stored, not that earlier ones go away.

Take a sync that wrongly appends. With an empty store, the present answer brings a1 and a2, the list becomes a1, a2, the size is 2 and every assertion holds. With old1 and old2 already stored, the same faulty sync leaves old1, old2, a1, a2. The size check would then see 4 instead of 2, and that is the failure this test ought to be able to produce.

Storing something first is not enough, because the wait has its own flaw. The loop runs only while accounts.size() is below 2. If the store already holds old1 and old2, the condition is false at once, no sleep or looper idle takes place, and the assertions look at the old list. A correct sync would then fail with old1 where a1 is expected, simply because its result had not been delivered yet. The count says how many accounts there are, not which ones, so the wait has to look at the account ids.

I make the earlier state hold exactly two accounts, the same number the second answer brings. That is the harshest arrangement: a sync that appends ends with four, a sync that stores nothing ends with the old two, and only a real replacement gives a1 and a2. Seeding just one old account would leave a weaker case, since a count of two could then only come from a change in the store.

To get the earlier accounts into the store I run the sync itself with a first answer, instead of building TradeAccount objects by hand. I don't want to guess which constructor or setters the model offers, and going through the sync means the old accounts have the same shape as real ones. The price is that the test relies on two syncs in a row both reaching the server, and on a second answer for the same path taking over from the first. Both are probably true, but they still have to be checked against PathDispatcher and TradeAccountSync. I also take the first request off the dispatcher, so that the request whose tid is checked is the second one.

The two answers differ only in their ids, so the JSON moves into a small helper that takes the full and the semi id. For a1 and a2 it yields the same text that the test registers now, including the securities object with its trader_name. The wait becomes a helper too, since both syncs need it, and it keeps the present budget of 500 rounds with a 10 ms sleep and a main-looper idle in each. What changes is the condition: it continues until the ids of the stored accounts equal the expected ids in order.

When the expected state never comes, the helper returns the last list it saw instead of throwing. The assertions then report the actual difference. With an appending sync, the second wait runs its full length of about 5 s and the size check reports four. With a second sync that stores nothing, the size check passes at two and the next assertion reports old1 where a1 should be. A correct sync leaves the loop as soon as a1 and a2 appear, so the successful path isn't slowed beyond the cost of one more sync.

The first sync gets an assertion of its own on the ids old1 and old2. Without it, a seeding step that silently failed would put the test back where it is today, syncing into an empty store and proving nothing about replacement. Comparing id lists there also gives a readable failure message.

The semi account deserves more than a class check. Today, a SemiTradeAccount with the wrong aid or no broker would pass, although the test sets out to check that both accounts are stored under the broker. I add its aid, a2, and its tid, the same one the full account must carry. I leave its trader name alone, because nothing here tells me that the semi account is meant to carry it.

All existing checks stay: the tid query parameter, the size of two, the full account's aid, tid and trader name, and the semi account's class. The list is still the whole result of TradeUtils.getTradeAccounts, so accounts of any other broker would fail the test, as the size check already makes them do. The descriptions at the top of the file and on the class only speak of storing accounts, so they should now say that earlier accounts are replaced.

@@ -1,7 +1,8 @@
 /*
  * Checks TradeAccountSync.syncBroker against a MockWebServer routed by PathDispatcher. The request
- * must carry the broker tid as a query parameter. Afterwards the stored accounts must be the
- * answer's one full and one semi account, in that order, under that broker. start points the app's
+ * must carry the broker tid as a query parameter. The broker already holds two accounts from an
+ * earlier answer. Afterwards the stored accounts must be the new answer's one full and one semi
+ * account, in that order, under that broker, and none of the earlier ones. start points the app's
  * server URL at the server and installs a network client whose error interceptor does nothing.
  * stop clears the URL, empties the stored accounts for GJZQ, and shuts the server down.
  */
@@ -19,6 +20,8 @@
 import com.sollenex.android.trade.model.TradeAccount;
 import com.sollenex.android.PathDispatcher;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -35,7 +38,7 @@
 
 /**
  * Syncing one broker asks the server for its bound accounts and stores them, full and semi, under
- * that broker.
+ * that broker, in place of the accounts stored for it before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -91,8 +94,14 @@
 
     @Test
     public void aBrokersBoundAccountsReplaceTheStoredOnes() throws Exception {
-        paths.answer("/fetchBoundAccounts", "{\"securities\":{\"tid\":\"GJZQ\",\"trader_name\":\"broker\"},"
-                + "\"bound_full\":[{\"aid\":\"a1\"}],\"bound_semi\":[{\"aid\":\"a2\"}]}");
+        // The broker first gets as many accounts as the next answer brings, so neither a sync that
+        // adds to them nor one that stores nothing can pass.
+        paths.answer("/fetchBoundAccounts", boundAccounts("old1", "old2"));
+        TradeAccountSync.syncBroker("GJZQ");
+        paths.take("/fetchBoundAccounts");
+        assertEquals(Arrays.asList("old1", "old2"), aidsOf(awaitStored("old1", "old2")));
+
+        paths.answer("/fetchBoundAccounts", boundAccounts("a1", "a2"));
 
         // The sync is not awaited; its request is checked first and the store is polled
         // afterwards.
@@ -101,14 +110,7 @@
         RecordedRequest request = paths.take("/fetchBoundAccounts");
         // The tid query parameter must equal the broker passed to syncBroker.
         assertEquals("GJZQ", request.getRequestUrl().queryParameter("tid"));
-        List<TradeAccount> accounts = TradeUtils.getTradeAccounts();
-        // Up to 500 rounds of 10 ms sleep plus a main-looper idle, about 5 s in all, until two
-        // accounts are stored.
-        for (int i = 0; i < 500 && accounts.size() < 2; i++) {
-            Thread.sleep(10);
-            ShadowLooper.shadowMainLooper().idle();
-            accounts = TradeUtils.getTradeAccounts();
-        }
+        List<TradeAccount> accounts = awaitStored("a1", "a2");
         assertEquals(2, accounts.size());
         // The full account comes first and carries the broker's tid and trader_name from the
         // securities object. The semi account comes second and is stored as a SemiTradeAccount.
@@ -116,5 +118,38 @@
         assertEquals("GJZQ", accounts.get(0).getTid());
         assertEquals("broker", accounts.get(0).getTradeBroker().getTraderName());
         assertEquals(SemiTradeAccount.class, accounts.get(1).getClass());
+        assertEquals("a2", accounts.get(1).getAid());
+        assertEquals("GJZQ", accounts.get(1).getTid());
+    }
+
+    /** The server's answer for the broker, with one full and one semi account bound. */
+    private static String boundAccounts(String fullAid, String semiAid) {
+        return "{\"securities\":{\"tid\":\"GJZQ\",\"trader_name\":\"broker\"},"
+                + "\"bound_full\":[{\"aid\":\"" + fullAid + "\"}],"
+                + "\"bound_semi\":[{\"aid\":\"" + semiAid + "\"}]}";
+    }
+
+    /**
+     * Waits until exactly the accounts with these aids are stored, in this order, and returns the
+     * stored accounts. If that never happens, the accounts last seen are returned to be checked.
+     */
+    private static List<TradeAccount> awaitStored(String... expectedAids) throws Exception {
+        List<String> expected = Arrays.asList(expectedAids);
+        List<TradeAccount> accounts = TradeUtils.getTradeAccounts();
+        // Up to 500 rounds of 10 ms sleep plus a main-looper idle, about 5 s in all.
+        for (int i = 0; i < 500 && !expected.equals(aidsOf(accounts)); i++) {
+            Thread.sleep(10);
+            ShadowLooper.shadowMainLooper().idle();
+            accounts = TradeUtils.getTradeAccounts();
+        }
+        return accounts;
+    }
+
+    private static List<String> aidsOf(List<TradeAccount> accounts) {
+        List<String> aids = new ArrayList<>();
+        for (TradeAccount account : accounts) {
+            aids.add(account.getAid());
+        }
+        return aids;
     }
 }
